Pressing back on the first screen of the group always pops up a "Yes/No" exit dialog. Some apps built on this group want back on the bottom screen to close straight away, like a normal activity. The only way to get that today is to override back handling and copy the stack logic. Please make the exit confirmation optional. The dialog should stay the default so existing apps behave as before.

Today `onBackPressed` looks at how many ids are on the stack. If `hSize > 1`, it finishes the top child, which leads to `finishFromChild` popping the stack. Otherwise it always builds an `AlertDialog` with the exit question and "Yes"/"No" buttons. Only the positive button calls `finish()`. Nothing lets a subclass or host skip that dialog.

The app's main activity overrides `onBackPressed` and calls `super.onBackPressed()`. It could probably intercept the bottom-of-stack case itself, but that means reading `mIdList.size()` and duplicating the decision of when the group is at its bottom. Back handling would then live in two places. The group already owns that decision, so the choice belongs there.

I am adding a private boolean, `mConfirmExit`, with a public setter and getter. It defaults to true, so every current caller keeps the dialog without change. In `onBackPressed`, an extra `else if (!mConfirmExit)` branch sits between the `hSize > 1` branch and the dialog branch. It logs the same "Exiting..." line the positive button logs and calls `finish()` directly. That matches what confirming the dialog does today, so the end state is the same; only the question is skipped.

I considered a protected overridable method instead of a field. A setter is easier for a host that decides at runtime, for example from a preference, and a subclass can still call it from `onCreate`. The field is private, so no existing name changes.

Example with the stack `[home]`:
- Back today shows the dialog, and the group finishes only after "Yes".
- With the new default it does exactly the same.
- After `setConfirmExit(false)`, the same press logs "Exiting..." and finishes the group at once, with no dialog.

Example with `[home, list1]`:
- Back still finishes the `list1` child whatever the setting, because the `hSize > 1` branch comes first.

The edge is a stack that is empty, for example before any child has been started. `hSize` is 0, so it takes the bottom path just as it does today. With confirmation off it finishes the group rather than showing the dialog, which is the consistent reading of "no confirmation".

Two comments need updating. The comment at the dialog branch still holds, because that branch now runs only when confirmation is on; I add a line for the new branch. The header comment says back at the bottom "offers an exit dialog instead", which is no longer always true, so it must mention the alternative.

A test should pin down:
- with the default, back on a one-entry stack shows the dialog and does not finish;
- with confirmation off, the same press finishes the activity;
- with two entries, the top child is finished in both settings.

@@ -4,7 +4,8 @@
  * startChildActivity pushes an id, or moves an existing one to the top. The back key finishes the
  * top child; the framework reports this to finishFromChild, which destroys the child, drops stale
  * entries, removes its records by reflection and restarts the new top. At the bottom of the stack,
- * back offers an exit dialog instead.
+ * back offers an exit dialog instead, or closes the group at once when exit confirmation is
+ * turned off.
  */
 package com.fenlara.lib;
 
@@ -163,6 +164,19 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Whether back at the bottom of the stack asks before closing the group; true by default.
+     */
+    private boolean mConfirmExit = true;
+
+    public void setConfirmExit(boolean confirmExit) {
+        mConfirmExit = confirmExit;
+    }
+
+    public boolean isConfirmExit() {
+        return mConfirmExit;
+    }
+
     @Override
     public void onBackPressed() {
         // Only call if the parent tab is not the Home
@@ -173,6 +187,10 @@
             Activity current = lam.getActivity(mIdList.get(hSize - 1));
             Log.d(TAG, "Terminating: " + current);
             current.finish();
+        } else if (!mConfirmExit) {
+            // Without confirmation, back at the bottom closes the group right away, as "Yes" would.
+            Log.d(TAG, "Exiting...");
+            finish();
         } else {
 
             // At the bottom of the stack, back asks for confirmation instead of finishing a child.
